The account screen shows when the plan expires only as a bare date and time. A user has to compare that date with today in their head to know whether the subscription is still running or how long it has left, and an expired plan looks exactly like an active one. The expiry row should also say plainly whether the plan has already expired. If it has not, it should say roughly how many whole days remain, with a sensible wording when less than a day is left. The date itself should stay as it is shown today.

Today the subscription callback builds a SimpleDateFormat with the pattern "MMM d, yyyy h:mm a". It sets the plan row from getPlanName, or "NA", and sets the expiry row to the formatted end date built from getEnd. That is all the row ever says. The information the user actually cares about, whether the plan still runs and for how long, is left for them to work out by comparing the date against their own sense of today. Nothing on this screen separates a lapsed subscription from a live one.

The fix belongs in this callback. It is the only place where the end time is in hand, and the expiry row is filled nowhere else. I want to keep the existing date text exactly as it is and add a short status after it. The layout offers no separate row for a status, and the screen reads its views only by the ids it already binds. Putting the status on the same text view is the least intrusive choice, and it keeps the date format that users already see.

I compute the status in a small static method that takes the end time and the current time as two plain longs and returns the suffix string. Taking the current time as a parameter, instead of reading the clock inside, lets a unit test pin the wording without depending on when the test runs. It also keeps the addition to the callback itself to two lines. The callback passes System.currentTimeMillis() when the subscription arrives, so the status is measured at that moment. The screen does not tick while it stays open, which seems fine for an account page that is opened briefly.

The rules are simple. The remaining time is end minus now. If that is zero or negative, the suffix is " (expired)", so a plan ending at this very millisecond already counts as expired. Otherwise I turn the remaining milliseconds into whole days with TimeUnit.MILLISECONDS.toDays, which rounds down. Zero whole days gives " (less than a day left)", one gives " (1 day left)", and anything larger gives " (N days left)". Rounding down errs on the cautious side: a plan with one day and twenty hours left reads as one day, not two.

As an example, take a subscription whose end lies three days and five hours after the moment the callback runs, and say the date formats as "Mar 8, 2025 9:00 AM". Today the row reads just "Mar 8, 2025 9:00 AM". With the change it reads "Mar 8, 2025 9:00 AM (3 days left)". A second case is an end two hours in the past. Today the row shows only that past date. After the change the same date is followed by " (expired)", because the remaining time is negative.

I considered counting calendar days in the device time zone instead of elapsed 24-hour spans. That would make "1 day left" mean "expires tomorrow" regardless of the hour. It needs Calendar arithmetic and careful handling of daylight saving shifts, though, and the elapsed-time rule is easier to explain and to test. The date itself is still formatted in the default time zone, so the user can always see the exact moment. I also considered colouring an expired row. The strings on this screen are plain literals such as "NA" rather than resources, and the task is about what the row says, so I leave styling alone and keep the new wording as literals in the same style.

Some edge cases matter. I read getEnd once into a local long and use it both for the Date and for the suffix, so both parts describe the same value. If getEnd returns a boxed value that is null, the unboxing fails just as constructing the Date from it fails today, so the failure behaviour does not change. A very old or zero end time simply produces " (expired)". The subtraction cannot overflow for any realistic pair of epoch milliseconds. The presenter is noted as never passing null here, and I keep that assumption and the comment that states it.

Besides the callback, the import list needs java.util.concurrent.TimeUnit. The three fixed suffixes become package-visible constants beside the presenter field, so a test can compare against them rather than retyping the strings. The comment at the top of the file describes what each row shows, so it gains a sentence about the expiry status and the clock it is measured against. The comment inside the callback also gets a line saying that the status follows the date.

The new method is package-private and static, so tests in the same package can call it directly. The existing public entry point, getDefaultIntent, and the View callbacks keep their signatures. The home screen still starts this activity the same way, and the existing Robolectric setup of the activity from that intent is unaffected. Only the text of the expiry row changes, and a check that inspected that exact text would probably be the only thing to revisit.

A test should pin the boundaries. End equal to now and end before now both give the expired suffix. One millisecond after now gives the less-than-a-day suffix. Exactly one day after now gives the one-day suffix. One day plus twenty-three hours still gives one day, because of rounding down. Exactly two days gives " (2 days left)". A Robolectric test could also hand the activity a subscription ending well in the past and check that the expiry row ends with " (expired)".

@@ -3,7 +3,9 @@
  * onCreate binds the text rows, fills the login id at once, then asks the presenter for the
  * student profile and the subscription. Each answer arrives through one of the two View callbacks
  * and fills its own rows, so the two may finish in any order. The degree row needs a second
- * background fetch of the linked object before it can be set.
+ * background fetch of the linked object before it can be set. The expiry row also says whether the
+ * plan has already expired or how many whole days it has left, measured against the device clock
+ * at the moment the subscription arrives.
  */
 package app.selrotra.ismdath.modules.myaccount.activity;
 
@@ -30,8 +32,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MyAccountActivity extends BaseActivity implements MyAccountContract.View{
+
+    // Suffixes put after the expiry date; the day count comes from the time between the plan's end
+    // and the moment the subscription details arrive.
+    static final String EXPIRED_SUFFIX = " (expired)";
+    static final String LESS_THAN_A_DAY_SUFFIX = " (less than a day left)";
+    static final String ONE_DAY_SUFFIX = " (1 day left)";
 
     private MyAccountContract.Presenter presenter;
 
@@ -107,9 +116,32 @@
     public void onSubscriptionDetailsFetched(SubscriptionStatus subscriptionDetails) {
         // The presenter never passes null here, so there is no null check. The pattern gives the
         // abbreviated month, day, year and 12-hour time with AM/PM, in the device's default locale
-        // and time zone; Date reads getEnd as milliseconds since the epoch.
+        // and time zone; Date reads getEnd as milliseconds since the epoch. The formatted date is
+        // followed by a short status saying whether the plan has expired or how long it has left.
         final SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy h:mm a");
         tvPlan.setText(TextUtils.isEmpty(subscriptionDetails.getPlanName()) ? "NA" : subscriptionDetails.getPlanName());
-        tvExpireOn.setText(sdf.format(new Date(subscriptionDetails.getEnd())));
+        final long end = subscriptionDetails.getEnd();
+        tvExpireOn.setText(sdf.format(new Date(end)) + describeTimeLeft(end, System.currentTimeMillis()));
+    }
+
+    /**
+     * Text put after the expiry date: EXPIRED_SUFFIX once endMillis is not after nowMillis,
+     * otherwise the whole days left, rounded down, with LESS_THAN_A_DAY_SUFFIX when fewer than one
+     * whole day remains.
+     */
+    static String describeTimeLeft(long endMillis, long nowMillis) {
+        final long remainingMillis = endMillis - nowMillis;
+        if(remainingMillis <= 0){
+            return EXPIRED_SUFFIX;
+        }
+
+        final long daysLeft = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if(daysLeft == 0){
+            return LESS_THAN_A_DAY_SUFFIX;
+        }
+        if(daysLeft == 1){
+            return ONE_DAY_SUFFIX;
+        }
+        return " (" + daysLeft + " days left)";
     }
 }
